setFrontalOverlap and setSideOverlap accept impossible image overlaps such as -10, 120 or NaN, and the bad figure only surfaces later in survey planning. Such values should be refused with a clear error and the stored overlap kept, while every overlap from 0 to just under 100 must still work.

setFrontalOverlap and setSideOverlap assign whatever float they receive, and the comment on the first says so outright: negative values and NaN go straight in. An overlap is a share of the image, probably held as a percentage here, so a negative figure or one above 100 has no sensible meaning. At exactly 100 the next photo covers the same ground as the last, so the spacing between shots falls to zero. SurveyTools divides the frontal adjusted footprint by the mission speed. If that footprint is worked out from the overlap, as is probable, a bad overlap becomes a zero or negative interval far from the call that caused it.

I want both setters to throw IllegalArgumentException before assigning, through one shared private check so the two directions cannot drift apart. Clamping is the other option, but it would plan a survey with an overlap nobody asked for, and NaN has no nearest valid value. Rescaling the footprints inside the setters is worse: a caller that fills in footprint and overlap separately would get a result that depends on call order.

The range is 0 inclusive to 100 exclusive. Writing the test as a negated "within range" makes NaN fail it too, since every comparison with NaN is false. Today setFrontalOverlap(120f) stores 120; afterwards it throws with a message that names FrontalOverlap and the value, and the earlier overlap remains. setSideOverlap(75f) stores 75 both before and after. If some caller uses fractions instead, 0.75 also passes.

The comment's claim about every setter becomes false, so it has to be reworded. Gson binds the fields directly, so loading a saved plan should not reach this check, and the comment should say so. Callers that forward raw user input still have to be checked for handling the exception. A test should pin 0 and 99.9 as accepted, and -1, 100 and NaN as refused with the previous value intact, for both setters.

@@ -142,10 +142,12 @@
     }
 
     /**
-     * No range check is done: any float, including a negative value or NaN, is stored as given,
-     * and the same holds for every setter in this class.
+     * Throws IllegalArgumentException and keeps the stored value unless the overlap is at least 0
+     * and below 100. Only setSideOverlap does the same: every other setter in this class stores
+     * what it is given, and Gson sets the fields directly, so a parsed overlap is not checked.
      */
     public void setFrontalOverlap(float frontalOverlap) {
+        checkOverlap("FrontalOverlap", frontalOverlap);
         this.FrontalOverlap = frontalOverlap;
     }
 
@@ -178,7 +180,17 @@
     }
 
     public void setSideOverlap(float sideOverlap) {
+        checkOverlap("SideOverlap", sideOverlap);
         this.SideOverlap = sideOverlap;
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN, which fails every comparison, is refused.
+     */
+    private static void checkOverlap(String name, float overlap) {
+        if (!(overlap >= 0.0f && overlap < 100.0f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 100: " + overlap);
+        }
     }
 
     public void setValueSetIsDistance(boolean valueSetIsDistance) {
